When the calling ripples are stopped mid-cycle, the circles freeze on screen at whatever size and opacity they had reached, so a finished call still looks half active. The loop also keeps running while the window is hidden or the view is detached, which wastes work on nothing anyone sees.

Stopping should leave no circles behind. A started animation should run only while its window is visible, and begin again from the first ripple when it is shown, unless it was stopped meanwhile. Starting again should clear old circles first. Colors, sizes, timing and stagger stay as they are.

The view keeps three of everything: three animators, three radius fields and three color fields. Each update listener writes one radius and one color, and onDraw paints the three circles from whatever those fields hold. Nothing ever puts the fields back to an empty state.

That is why stopping looks wrong. stopRipples only calls cancel on the three animators, and cancel ends the updates without touching the values already written. Its own comment says as much: the last radius and color stay in place for the next draw. The circles therefore remain as a still picture.

Take a view 200 px wide, so maxRadius is 100, and stop it 1500 ms after the start. The first animator is at fraction 0.5, which gives radius1 = 75 and an alpha of 127. The second began at 1350 ms, so it is 150 ms in, at fraction 0.05, with radius2 = 52.5 and an alpha of 242. The third waits until 2250 ms and still has radius 0. Today the first two circles stay there after the stop. With the new behavior all three radii are 0 and a redraw is requested, so the view is blank.

The second gap is the lifetime of the loop. The animators repeat with ValueAnimator.INFINITE, and startRipples starts them without asking whether the view is in a window at all. Only an explicit stopRipples ends them. A view removed from the screen without that call goes on being updated, and the running animators keep it reachable through their listeners.

This matters for how the view is used. Adapters start and stop it on list holders, and an activity does so on a single instance. A list can take a row off the screen without the adapter stopping the ripples, so I would rather have the view look after this than depend on every caller getting it right.

Cancelling when the view goes away is not enough by itself. A holder can probably come back without being bound again, and then nobody calls startRipples a second time. So the view has to remember that ripples are wanted, separately from whether the animators are running. A boolean set by startRipples and cleared by stopRipples does that, and hiding the window leaves it alone.

For the signal I prefer onWindowVisibilityChanged to the pair of attach and detach callbacks. The platform calls it with GONE on detach and with the window's visibility on attach, and it also fires when the activity goes to the background while the view stays attached. One override covers all three cases, and getWindowVisibility answers the same question inside startRipples, returning GONE for a view that has no window yet.

This moves the start slightly when startRipples is called before the view is in a window, which a list adapter or an activity's setup may well do. Suppose the same 200 px view is attached 2000 ms after the call. Today the first ripple is already about two thirds through, at a radius of about 83 and an alpha of about 85, and the second is 650 ms in. With the new behavior the first visible frame has one circle at radius 50 with full alpha, and the other two follow after 1350 ms and 2250 ms. That is the sequence the stagger was meant to show.

Clearing and restarting three sets of numbered fields would mean more triplicated code, so I want the state of one circle held together: its animator, radius and color. The three listeners differ only in which color they read, which fields they write and the first one's call to invalidate, so one factory method taking the color and the start delay can replace them. The range 0.5 to 1.0, the linear interpolator, the duration and the alpha formula carry over unchanged.

I considered driving all three circles from a single animator with phase offsets. It would need extra bookkeeping to keep the second and third circles hidden during the first cycle, and it could behave differently when the system animation scale is zero. Three animators with start delays already get the first cycle right, and setStartDelay applies once, not between repeats, so the spacing holds. I keep that model.

At present only the first listener calls invalidate. With a shared listener each circle requests its own redraw. Several requests within one frame are merged into one draw, so this should cost next to nothing, and no circle depends on another for being painted.

Repeated calls need care. The platform may report VISIBLE more than once while a window comes up, and restarting each time would make the first ripple jump back. Checking isStarted on the first animator, which has no delay, prevents that. An explicit startRipples during a run still restarts the sequence, as start on a running animator does today, but it now clears first, so the second and third circles do not sit at stale sizes while they wait out their delays.

Setting the radius to 0 is enough to hide a circle, because drawCircle paints nothing for a radius that is not positive, and the color can stay since the next update rewrites it. Drawing order also stays: the loop in onDraw goes through the array in the order first, second, third, so later circles still cover earlier ones. A view set to GONE inside a visible window is a separate matter and keeps animating as now.

A test should pin down four things. After a stop in mid-cycle, a draw produces no circle. Hiding the window and showing it again restarts the sequence from the first ripple. Hiding, stopping and then showing leaves the view blank. And a second VISIBLE report during a run does not reset the progress of the first ripple. The signatures of startRipples and stopRipples do not change, so the existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws three concentric circles that grow from half to the full radius while fading out,
- * repeating every cycle. Three ValueAnimators each write a radius and a color field that onDraw
- * reads. onLayout supplies the center and the largest radius, and startRipples and stopRipples
- * start and stop the loop.
+ * repeating every cycle. Each ripple has a ValueAnimator that writes the radius and color onDraw
+ * reads. onLayout supplies the center and the largest radius. startRipples and stopRipples turn
+ * the loop on and off, and it runs only while the window is visible.
  */
 package com.im.chat.call.viewmodel;
 
@@ -24,17 +24,15 @@
 public class CallingAnimView extends View {
 
     private Paint paint;
-    private ValueAnimator animator1;
-    private ValueAnimator animator2;
-    private ValueAnimator animator3;
+    private Ripple[] ripples;
+    // true from startRipples until stopRipples, even while the window is hidden
+    private boolean rippling;
     private int centerX, centerY;
     /**
      * Half the view width, set in onLayout; it is zero before the first layout, so any ripple
      * drawn before then has radius 0.
      */
     private int maxRadius;
-    private float radius1, radius2, radius3;
-    private int color1, color2, color3;
 
     /**
      * Length of one ripple cycle in milliseconds, shared by all three animators.
@@ -64,75 +62,79 @@
 
     private void initAnimators() {
         paint = new Paint();
+        // the start delays stagger the ripples so they don't overlap
+        ripples = new Ripple[]{
+                createRipple(ripple1Color, 0L),
+                createRipple(ripple2Color, 1350L),
+                createRipple(ripple3Color, 2250L)
+        };
+    }
+
+    private Ripple createRipple(final int rippleColor, long startDelay) {
+        final Ripple ripple = new Ripple();
 
         // Animates linearly from 0.5 to 1.0 and repeats forever. Alpha falls from 255 to 0 with
         // the fraction: halfway through it is (int) 127.5 = 127, shifted into the top byte and
         // ORed with the resource color. The radius goes from maxRadius/2 to maxRadius, so a 200 px
         // wide view grows the circle from 50 to 100.
-        animator1 = ValueAnimator.ofFloat(0.5f, 1.0f);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.setDuration(animDuration);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ripple.animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+        ripple.animator.setRepeatCount(ValueAnimator.INFINITE);
+        ripple.animator.setDuration(animDuration);
+        ripple.animator.setStartDelay(startDelay);
+        ripple.animator.setInterpolator(new LinearInterpolator());
+        ripple.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) ((1 - animation.getAnimatedFraction()) * 255);
-                color1 = (alpha & 0xff) << 24 | ripple1Color;
-                radius1 = maxRadius * (float) animation.getAnimatedValue();
-                // Only this listener invalidates; each redraw also paints the other two ripples
-                // with their latest values.
+                ripple.color = (alpha & 0xff) << 24 | rippleColor;
+                ripple.radius = maxRadius * (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
 
-        animator2 = ValueAnimator.ofFloat(0.5f, 1.0f);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setDuration(animDuration);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int) ((1 - animation.getAnimatedFraction()) * 255);
-                color2 = (alpha & 0xff) << 24 | ripple2Color;
-                radius2 = maxRadius * (float) animation.getAnimatedValue();
-            }
-        });
-
-        animator3 = ValueAnimator.ofFloat(0.5f, 1.0f);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setDuration(animDuration);
-        animator3.setInterpolator(new LinearInterpolator());
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int) ((1 - animation.getAnimatedFraction()) * 255);
-                color3 = (alpha & 0xff) << 24 | ripple3Color;
-                radius3 = maxRadius * (float) animation.getAnimatedValue();
-            }
-        });
+        return ripple;
     }
 
     /**
+     * Starts the loop from the first ripple, or waits for the window to become visible.
      * setStartDelay applies only before an animator's first run, not between repeats, so the
      * second and third ripples stay 1350 ms and 2250 ms behind the first in every 3000 ms cycle.
      */
     public void startRipples() {
-        // stagger the ripples so they don't overlap
-        animator1.start();
-        animator2.setStartDelay(1350L);
-        animator2.start();
-        animator3.setStartDelay(2250L);
-        animator3.start();
+        rippling = true;
+        cancelRipples();
+        if (getWindowVisibility() == VISIBLE) {
+            for (Ripple ripple : ripples) {
+                ripple.animator.start();
+            }
+        }
     }
 
     /**
-     * Cancelling stops the updates but leaves the last radius and color values in place for the
-     * next draw.
+     * Ends the loop and clears the circles, so none of them stays on screen.
      */
     public void stopRipples() {
-        animator1.cancel();
-        animator2.cancel();
-        animator3.cancel();
+        rippling = false;
+        cancelRipples();
+    }
+
+    private void cancelRipples() {
+        for (Ripple ripple : ripples) {
+            ripple.animator.cancel();
+            ripple.radius = 0;
+        }
+        invalidate();
+    }
+
+    // Also called with GONE on detach and with the window's visibility on attach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelRipples();
+        } else if (rippling && !ripples[0].animator.isStarted()) {
+            startRipples();
+        }
     }
 
     /**
@@ -141,14 +143,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(color1);
-        canvas.drawCircle(centerX, centerY, radius1, paint);
-
-        paint.setColor(color2);
-        canvas.drawCircle(centerX, centerY, radius2, paint);
-
-        paint.setColor(color3);
-        canvas.drawCircle(centerX, centerY, radius3, paint);
+        for (Ripple ripple : ripples) {
+            paint.setColor(ripple.color);
+            canvas.drawCircle(centerX, centerY, ripple.radius, paint);
+        }
     }
 
     @Override
@@ -160,4 +158,10 @@
         centerY = getHeight() / 2;
         maxRadius = getWidth() / 2;
     }
+
+    private static class Ripple {
+        ValueAnimator animator;
+        float radius;
+        int color;
+    }
 }
